Bitmaps with transparent areas come out wrong when saved or shared. The cache-file export, the size-limited thumbnail bytes used for WeChat sharing and the save-to-gallery helper all end up as JPEG, which has no alpha channel, so every transparent pixel turns black and half-transparent edges turn dark. A captured poster or card with a transparent background therefore shows a black background in the chat thumbnail, the sent file and the gallery copy. These three outputs should show transparent areas as white instead. The caller's own bitmap must stay untouched and usable afterwards.

Three helpers turn a bitmap into JPEG data. `BitmaptoFile` calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)` straight on the bitmap it is given. `bmpToByteArray` compresses `bmp` as JPEG over and over, lowering quality and then halving the size. `saveMyBitmap` hands the bitmap to `MediaStore.Images.Media.insertImage`, which also encodes it as JPEG. None of them looks at the alpha channel. Android keeps ARGB_8888 pixels premultiplied, so a fully transparent pixel is stored as zero in every channel, and the JPEG encoder drops alpha and writes what is left.

Take a 2×2 ARGB_8888 bitmap that is fully transparent. Today every pixel comes out (0,0,0), which is black. A pixel of half-transparent pure red comes out at roughly (128,0,0), a dark red. With the new code both are first drawn over a white canvas. The transparent pixels become (255,255,255). The half-red pixel blends to roughly (255,127,127). That is what the picture looks like on the white status-bar-style backgrounds used elsewhere in the app. The pictures shared from the points screen are probably view captures from `createBitmap`. That helper draws into a fresh ARGB_8888 bitmap, so any part of the view without a background is transparent.

The fix belongs in one place. I am adding a private helper that returns the bitmap unchanged when `hasAlpha()` is false. Otherwise it creates a new ARGB_8888 bitmap of the same size, fills it with `Color.WHITE` and draws the source on top. It also returns null unchanged, so a null argument keeps failing exactly where it fails today. In `saveMyBitmap` a null still reaches `insertImage` as before. I could change `BitmaptoFile` to write PNG instead, but the file name says `.jpg`, the chat code sends it as a photo, and the WeChat thumbnail has to be JPEG to fit the size limit. Keeping JPEG and flattening first is the consistent choice. Using RGB_565 for the copy would halve its memory, but it would also band the gradients of full-quality exports, so I am staying with ARGB_8888.

The caller's bitmap must never be recycled. The points screen passes the same `mBitmap` to `bmpToByteArray` and then to `saveMyBitmap`. So every call site releases only the copy it made itself, checked with a reference comparison against the argument. In `BitmaptoFile` this happens in a `finally` next to the existing catch. The file is still returned on an `IOException` as before, and the copy is released either way. In `saveMyBitmap` the copy is released right after `insertImage` returns, and the toast logic is unchanged.

`bmpToByteArray` needs the most care. After the flattening, `bitmap` may already be a copy, and the halving branch replaces it with `createScaledBitmap` results. I keep the replaced bitmap until the new one exists and recycle it only when it is not `bmp`. I also skip the recycle when `createScaledBitmap` returns the same instance, which can happen once the size is floored at 1×1 by `Math.max(1, …)`. After the loop the final bitmap is recycled if it is not `bmp`, and the bytes already sit in `output`. The quality sequence, the halving rule and the stopping condition against `maxKb * 1024` stay as they are. For an opaque input nothing changes in what is encoded.

The `hasAlpha()` flag can be true for a bitmap whose pixels are all opaque. Drawing such a bitmap over white reproduces the same pixels, so the only cost is one temporary copy. JPEG inputs decoded by `BitmapFactory` usually report no alpha and skip the copy entirely.

No caller has to change. The return types and the names `BitmaptoFile`, `bmpToByteArray` and `saveMyBitmap` stay, and what callers pass today works the same. The only visible difference is white instead of black in transparent regions. I am updating the inline comments in these methods so they mention the white background.

A test should encode a small transparent ARGB_8888 bitmap through `bmpToByteArray` with a generous limit, decode the bytes and check that a corner pixel is near white rather than near black. A second check should confirm that the input bitmap is not recycled after `BitmaptoFile` and `bmpToByteArray`. A third should confirm that an RGB_565 input, which has no alpha, gives the same bytes as before.

@@ -248,11 +248,19 @@
         // Named by the current milliseconds, so two calls in the same millisecond write the same
         // file; on an IOException, the file is still returned.
         File file = new File(TidalSeaApp.Companion.getAppContext().getCacheDir(), System.currentTimeMillis() + ".jpg");
+        // JPEG has no alpha channel, so transparent pixels are laid on white first instead of
+        // coming out black.
+        Bitmap opaque = flattenOnWhite(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            opaque.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Only the white copy made here is recycled; the caller's bitmap stays usable.
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
         return file;
     }
@@ -261,7 +269,9 @@
      * Bitmap 压缩为不超过 maxKb 的 jpg 字节(微信缩略图限 32K)
      */
     public static byte[] bmpToByteArray(Bitmap bmp, int maxKb) {
-        Bitmap bitmap = bmp;
+        // Transparent pixels are laid on white first, otherwise the JPEG thumbnail shows them
+        // black.
+        Bitmap bitmap = flattenOnWhite(bmp);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
@@ -273,9 +283,18 @@
             if (quality > 10) {
                 quality -= 10;
             } else {
-                bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+                // Copies made in this method are recycled once replaced; the caller's bitmap, and a
+                // scaled result that is the same instance, are kept.
+                if (bitmap != bmp && scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
             }
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        if (bitmap != bmp) {
+            bitmap.recycle();
         }
         return output.toByteArray();
     }
@@ -346,9 +365,14 @@
      * 图片保存到相册
      */
     public static void saveMyBitmap(Context context, Bitmap bitmap) {
-        // insertImage returns null when the insert fails, which picks the failure toast.
-        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+        // insertImage stores the picture as JPEG, so transparent pixels are laid on white first;
+        // it returns null when the insert fails, which picks the failure toast.
+        Bitmap opaque = flattenOnWhite(bitmap);
+        String uri = MediaStore.Images.Media.insertImage(context.getContentResolver(), opaque,
                 "IMG_" + System.currentTimeMillis(), null);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
         TidalSeaApp.Companion.showToast(uri != null ? "保存成功" : "保存失败");
     }
 
@@ -393,6 +417,20 @@
     }
 
     /**
+     * 带透明通道的 Bitmap 画到白底上的新副本(编码为 jpg 时透明处不再变黑); 无透明通道或为 null 时原样返回
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (bitmap == null || !bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    /**
      * Glide 通用加载选项
      */
     public static RequestOptions MyOptions() {
